The floating icon can end up partly or fully off the right side of the screen. Right-edge positions are worked out from widths that may not be real yet. The narrow tab reports a width of 0 the first time it is shown. The logo can report 0 before its first layout. The declared layout width can be a wrap or match constant rather than pixels. Separately, a drag released exactly at mid-screen leaves the icon floating where it was dropped. The icon should always end flush with an edge and fully on-screen.

The view places itself on the right edge in three situations. A drag is released past mid-screen. The menu closes while the icon is in right mode. The shrink timer fires in right mode. In all three the window x is computed as windowWidth minus some width. The first case subtracts popViewWidth. The menu-close case subtracts iv_pop_menu_logo.getWidth(). The shrink case subtracts iv_pop_menu_narrow.getWidth(). Each of these widths can be wrong in a way that pushes the window past the right edge.

The shrink case is the clearest. shrickagePop(true) sets the narrow tab to VISIBLE and then reads its width in the same call. delayedSharinkage only posts the message when the tab is not VISIBLE, so the tab starts out hidden, probably GONE in the layout. A GONE view that has never been laid out reports a width of 0. On the first right-edge shrink, then, the window moves to windowWidth minus 0. With windowWidth 1080 that is x = 1080, which puts the whole tab off-screen. The user can no longer grab it.

The release case has a different weakness. popViewWidth is copied from popLayout.getLayoutParams().width, and the constructor comment says it is the declared width, not a measured one. If the layout declares WRAP_CONTENT, the value is -2. The right snap then goes to 1080 - (-2) = 1082, which is off-screen again. With MATCH_PARENT it would be 1081. Only a fixed pixel width gives a sensible answer.

The menu-close case usually works, because the logo has been laid out by the time a menu can close. It still shares the same assumption that getWidth() is already meaningful, so it should go through the same safe path.

My fix is one private helper that returns the window x that puts a given view's right side on the screen edge. If getWidth() is positive it uses that. Otherwise it falls back to a positive declared layout width. Failing that, it measures the view with UNSPECIFIED specs and takes getMeasuredWidth(). The result is clamped so it never goes below 0. A view wider than the screen then stays at the left edge instead of sliding off to the left. The three right-edge placements all call this helper: the narrow tab when shrinking, the logo when the menu closes, and popLayout when a drag snaps right.

I use popLayout rather than popViewWidth for the drag snap. popLayout is the view popViewWidth was read from, so once laid out its real width equals the declared width whenever that width is a pixel value. When the declared value is a wrap or match constant, the real width is the only correct one. By the time of ACTION_UP the icon has been dragged across several frames after ACTION_DOWN restored the logo, so popLayout has been laid out with the full icon.

I considered fixing popViewWidth itself in the constructor by measuring there. That would change a public static value that other parts of the SDK may read. It would also still not help with the narrow tab, whose width matters only once it becomes visible. Measuring at the moment of placement covers every case and leaves the statics as they are. Measuring an attached view outside a layout pass is harmless here. The next layout pass measures it again with the parent's real specs. For an ImageView with a drawable, an unspecified measure yields the drawable's intrinsic size plus padding, which is the size wrap_content would give.

The second gap is the tie at mid-screen. The release branches use strict comparisons: less than windowWidth / 2 snaps left, and greater than it snaps right. A drop at exactly 540 with windowWidth 1080 matches neither. The existing comment admits this. The window stays mid-screen, menuMode keeps whatever side it had before, and the next shrink then jumps it to that old edge. setParams already treats x at or below half the width as left. I make the release follow the same rule: the right branch becomes a plain else under the same x >= popViewWidth condition. A drop at 540 now snaps to 0 in left mode, matching how a window placed at 540 through setParams would be classified.

I leave the x >= popViewWidth precondition alone. It is a deliberate, documented gate on whether snapping happens at all, and changing it is a separate question from where a snap lands. While rewriting that block I pull the drop x and y into locals so both branches use the same values. I also rewrite the comment so it no longer claims that 540 matches neither branch, and so the right snap is described by the icon's real width. The comments in dismissMenu and shrickagePop also get a short note that the width comes from the helper, so an unlaid-out view still lands flush.

Worked through with windowWidth 1080, take a right-mode icon whose narrow tab measures, say, 20 pixels. Its first shrink today goes to x = 1080. With the helper, getWidth() is 0, so the fallback yields 20 and the window goes to x = 1060, flush and visible. For a drag released at window x 700 with popLayout declared WRAP_CONTENT, today the target is 1082. With the helper, popLayout's laid-out width, say 60, gives 1020. For a drag released at exactly 540, today the window stays at 540. With the change it moves to 0 and menuMode becomes MODE_MENU_LEFT.

A test should pin down several things. The first shrink in right mode must place the window at windowWidth minus the tab's measured width, never at windowWidth itself. A drop at exactly windowWidth / 2 must snap to 0 in left mode. A WRAP_CONTENT popLayout must still snap to windowWidth minus its real width. A view wider than windowWidth must be clamped to x = 0. Left-edge placements and everything in setParams should behave exactly as before.

@@ -214,15 +214,20 @@
 					}
 				} else {
 					// Snapping happens only when the release point's x inside the view is at least
-					// popViewWidth. With windowWidth 1080, a window x of 400 snaps to 0, 700 snaps
-					// to 1080 minus popViewWidth, and exactly 540 matches neither branch, so the
-					// window stays where it was dropped.
-					if (x >= popViewWidth && (int) (xMoveInScreen - xDownInView) < (windowWidth / 2)) {
-						updateViewPosition(0, (int) (yMoveInScreen - yDownInView));
+					// popViewWidth. A window x at or below half the width counts as left, the same
+					// rule setParams uses, and anything beyond it counts as right. With windowWidth
+					// 1080, a window x of 400 or exactly 540 snaps to 0, and 700 snaps so that the
+					// right side of the icon's real width sits on the screen edge.
+					int dropX = (int) (xMoveInScreen - xDownInView);
+					int dropY = (int) (yMoveInScreen - yDownInView);
+					if (x >= popViewWidth && dropX <= (windowWidth / 2)) {
+						updateViewPosition(0, dropY);
 						menuMode = PopMenuView.MODE_MENU_LEFT;
 						iv_pop_menu_narrow.setImageResource(RTools.getDrawable(context, "com_weldavel_pop_icon_narrow_left"));
-					} else if (x >= popViewWidth && (int) (xMoveInScreen - xDownInView) > (windowWidth / 2)) {
-						updateViewPosition(windowWidth - popViewWidth, (int) (yMoveInScreen - yDownInView));
+					} else if (x >= popViewWidth) {
+						// popViewWidth is the declared width and may be a wrap or match constant,
+						// so the laid-out layout is used to find the edge.
+						updateViewPosition(getRightEdgeX(popLayout), dropY);
 						iv_pop_menu_narrow.setImageResource(RTools.getDrawable(context, "com_weldavel_pop_icon_narrow_right"));
 						menuMode = PopMenuView.MODE_MENU_RIGHT;
 					}
@@ -287,14 +292,15 @@
 			popLayout.removeView(mPopMenuView);
 		}
 		// After the menu closes, the window snaps back to its edge at the same height; on the
-		// right edge, the logo's width is used to keep it flush.
+		// right edge, the logo's width is used to keep it flush, measured if it has not been laid
+		// out yet.
 		int x = 0;
 		int y = mParams.y;
 		if (menuMode == PopMenuView.MODE_MENU_LEFT) {
 			x = 0;
 			LogUtil.d(TAG, "显示在左边");
 		} else {
-			x = windowWidth - iv_pop_menu_logo.getWidth();
+			x = getRightEdgeX(iv_pop_menu_logo);
 			LogUtil.d(TAG, "显示在右边");
 		}
 		updateViewPosition(x, y);
@@ -314,6 +320,30 @@
 		mParams.y = y;
 		// Works only after this view has been added to the window manager with mParams.
 		windowManager.updateViewLayout(this, mParams);
+	}
+
+	/**
+	 * Returns the window x that puts the right side of the given view on the right screen edge.
+	 * Before its first layout pass, or right after it turns visible, a view still reports a width
+	 * of 0, so its declared width is tried next and the view is measured as a last resort. The
+	 * result is never below 0, so a view wider than the screen stays at the left edge instead of
+	 * moving off it.
+	 */
+	private int getRightEdgeX(View view) {
+		int width = view.getWidth();
+		if (width <= 0 && view.getLayoutParams() != null && view.getLayoutParams().width > 0) {
+			width = view.getLayoutParams().width;
+		}
+		if (width <= 0) {
+			view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			width = view.getMeasuredWidth();
+		}
+		int x = windowWidth - width;
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
 	}
 
 	/**
@@ -336,8 +366,9 @@
 					updateViewPosition(0, mParams.y);
 				} else {
 					// On the right edge the window moves so that the narrow tab sits flush with
-					// the screen edge.
-					updateViewPosition(windowWidth - iv_pop_menu_narrow.getWidth(), mParams.y);
+					// the screen edge. The tab has only just become visible and may not have been
+					// laid out, so its width comes from getRightEdgeX rather than getWidth alone.
+					updateViewPosition(getRightEdgeX(iv_pop_menu_narrow), mParams.y);
 				}
 			} else {
 				iv_pop_menu_logo.setVisibility(View.VISIBLE);
